A NightlyRechargeGraph whose nightlyRechargeGraphProto has not been assigned yet cannot be passed between Android components. Writing it to a Parcel throws UninitializedPropertyAccessException, although the reading side already accepts a parcel that holds no proto. Such an entity should survive the trip with its date, lastModified, ecosystemId and graph list intact, and the copy should also have no proto. Code holding an entity should be able to find out whether the proto is there, and to get it or null, without catching an exception. Entities that have a proto must be parcelled as today, and reading an unassigned nightlyRechargeGraphProto directly must still throw.

The two halves of the parcelling code disagree about what a valid entity is. The Parcel constructor reads the proto through a nullable readParcelable call and assigns nightlyRechargeGraphProto only when it gets something, so it plainly expects parcels without a proto. writeToParcel passes nightlyRechargeGraphProto straight to writeParcelable, and its own comment says that the proto must already be assigned. As a result, the case that the reader is prepared for can never be produced by this writer.

The cause is the lateinit declaration. Reading the property before assignment throws UninitializedPropertyAccessException, and writeToParcel does exactly that read. The state is easy to reach, because the no-argument constructor only calls super() and does not itself assign the proto. The Parcel constructor can also leave the property unassigned, so an entity restored without a proto could not be written a second time either.

Take an entity with date "2024-03-05", lastModified "a", ecosystemId 42, a null graph list and no proto. Under the present lines writeToParcel writes "2024-03-05", "a", 42 and the null list, and then throws while evaluating the argument of writeParcelable. The failure comes last, so the parcel is already partly filled when the exception leaves the method. With the new lines the last call receives null, which writeParcelable accepts. The reader then gets null from readParcelable, skips the assignment, and ends up with the same four values and an unassigned proto.

For an entity that does have a proto, nothing changes. The nullable accessor returns that same object, writeParcelable gets it with the same flags, and the constructor assigns what it reads. The order of the fields also stays as the header comment describes it: date, lastModified, ecosystemId, list, then proto. I do not need a separate presence marker in the parcel, because writeParcelable and readParcelable already have their own representation of null. Adding a marker would change the layout for complete entities and gain nothing.

The obvious alternative is to make nightlyRechargeGraphProto a nullable property. I reject it because every Kotlin reader of the property would then have to handle null, and code that compiles today would stop compiling. It would also remove the exception that a direct read of an unassigned proto gives now. Another option is to put an empty proto in the parcel when none is assigned. That would make the copy claim to have a response that the sender never had, and the receiver could not tell an empty response from a missing one.

So I keep the lateinit property and add two read-only properties beside it. hasNightlyRechargeGraphProto answers the plain question by checking isInitialized, and nightlyRechargeGraphProtoOrNull gives the value or null for code that wants to use it directly. They have to be members of this class, because Kotlin allows isInitialized only where the backing field of the lateinit property is accessible. A receiver outside the class therefore cannot make the check itself, and today its only option is to read the property and catch the exception. writeToParcel uses the nullable property as well, so there is one definition of what counts as missing.

The class lives in a package named sugar and uses the Unique annotation from com.orm.dsl, so its fields are probably mapped to database columns by reflection. For that reason both new properties have only a getter and no backing field, which leaves the set of stored fields as it is. That is also an argument against storing a boolean that records whether the proto was assigned: it would probably become a column, and it could drift from the real state. Computing the answer on each read avoids both problems.

The existing callers are not affected. NightlyRechargeSugarDao creates entities from a date string, LocalDataCleanUpTask refers to the class itself, and getGraphsInRange works on a list of entities, and the constructors and the class keep their signatures. What does need attention is the comments. The one in writeToParcel that demands an assigned proto becomes false, and the header, the no-argument constructor and the property documentation should all say that a missing proto is a legitimate state.

A test should write an entity without a proto, rewind the parcel and read it through CREATOR. It should then check the four other values, that hasNightlyRechargeGraphProto is false, that nightlyRechargeGraphProtoOrNull is null, and that reading nightlyRechargeGraphProto on the copy still throws. Writing that copy once more pins down the second trip. A matching case with an assigned proto should show that the copy has one, and reading another value placed after the entity in the same parcel would confirm that both cases consume exactly what was written.

@@ -2,7 +2,9 @@
  * Holds one nightly recharge graph entity, keyed by a unique ecosystem id and a date string, with
  * both a graph list and a protobuf response wrapper, and passes it between Android components as a
  * Parcelable. The Parcel constructor must read fields in the same order writeToParcel writes them:
- * date, lastModified, ecosystemId, list, then proto. Sync tasks are not created here.
+ * date, lastModified, ecosystemId, list, then proto. An entity may be parcelled before its proto is
+ * assigned: null is then written in the proto's place, and the entity read back has no proto
+ * either. Sync tasks are not created here.
  */
 package fi.velvotro.polarflow.data.nightlyrecharge.sugar
 
@@ -16,6 +18,11 @@
 
 class NightlyRechargeGraph : Entity, Parcelable {
 
+    /**
+     * Creates an entity that may have no proto yet. Such an entity can still be parcelled, but
+     * check [hasNightlyRechargeGraphProto] before reading [nightlyRechargeGraphProto] from it or
+     * from its parcelled copy.
+     */
     constructor() : super()
 
     constructor(date: String) : this() {
@@ -32,9 +39,25 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and the
-     * Parcel constructor leaves it unassigned when the parcel held no proto.
+     * Parcel constructor leaves it unassigned when the parcel held no proto. Use
+     * [hasNightlyRechargeGraphProto] or [nightlyRechargeGraphProtoOrNull] when the entity may be
+     * without one.
      */
     lateinit var nightlyRechargeGraphProto: NightlyRechargeGraphResponseProto
+
+    /**
+     * True when [nightlyRechargeGraphProto] has been assigned and can be read without throwing.
+     * Computed on every read, so that it adds no field to the entity.
+     */
+    val hasNightlyRechargeGraphProto: Boolean
+        get() = this::nightlyRechargeGraphProto.isInitialized
+
+    /**
+     * The same object as [nightlyRechargeGraphProto], or null when none has been assigned. Like
+     * [hasNightlyRechargeGraphProto], this has no backing field.
+     */
+    val nightlyRechargeGraphProtoOrNull: NightlyRechargeGraphResponseProto?
+        get() = if (hasNightlyRechargeGraphProto) nightlyRechargeGraphProto else null
 
     var nightlyRechargeGraphList: NightlyRechargeGraphList? = null
 
@@ -46,7 +69,8 @@
         nightlyRechargeGraphList = parcel.readValue(NightlyRechargeGraphList::class.java.classLoader) as NightlyRechargeGraphList?
         parcel.readParcelable<NightlyRechargeGraphResponseProto?>(NightlyRechargeGraphResponseProto::class.java.classLoader)?.let {
             // Assigned only when a non-null proto was read, because a lateinit property cannot
-            // hold null.
+            // hold null. A null means that the written entity had no proto, so this one is left
+            // without a proto too.
             nightlyRechargeGraphProto = it
         }
     }
@@ -65,9 +89,9 @@
         parcel.writeString(lastModified)
         parcel.writeLong(ecosystemId)
         parcel.writeValue(nightlyRechargeGraphList)
-        // The proto must already be assigned here, since reading an unassigned lateinit property
-        // throws.
-        parcel.writeParcelable(nightlyRechargeGraphProto, flags)
+        // The proto may still be unassigned here, and reading the lateinit property would then
+        // throw. Null is written instead, which the Parcel constructor reads back as no proto.
+        parcel.writeParcelable(nightlyRechargeGraphProtoOrNull, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<NightlyRechargeGraph> {
